The "more apps" tests leave several paths of the feature unchecked. The grid's third item, Clock, which has no package name, is never checked: nothing looks at its texts or at the link its tap opens. No test shows that pushed edits and removals actually reach the list screen. No test shows that a push, install click or removal for a url no row carries leaves the stored rows untouched. The wanted outcome is tests that pin down all three, so a regression in any of them shows up. No existing check should be loosened.

The test class drives the feature end to end. The app start fetches the feed into sponsorads_table. MoreAppActivity shows the rows as a grid whose taps open redirect links, and push messages edit or remove rows by target url. The feed holds three rows that survive the import: Notes Pro (id 5), Torch (id 4) and Clock (id 6). Clock is the odd one, because its package name is empty and is stored as null. The first test shows this row exists, and so does the expected "6|Clock|Tools|2|null|" line.

The grid test reads the first two children, Notes Pro and Torch. It taps only the first and expects BASE + "redirect?id=5&url=" + NOTES_URL. The helper it calls asserts the grid has three children, so Clock is laid out, but its title, its category and its tap are never looked at. An empty package name is exactly what an adapter or click handler might trip over, for example by skipping the item or building a broken link. That row is the one most worth covering, and right now the only check is that the child exists.

I want the grid test to read the third child as well, expecting "Clock" and "Tools". I also want it to tap that child after the Notes Pro tap and take the next started intent. That intent should be ACTION_VIEW with BASE + "redirect?id=6&url=market://details?id=com.example.clock". The intents come off the shadow's queue in order, so reusing the intent variable for the second getNextStartedActivity keeps each assertion tied to its own tap. I do not wait for Clock's icon. The existing loop only waits for the first two icons, and I have no reason to think the third icon settles in the same way.

The push test checks edits through AdsSpotManager.getSponsorAdsList and never opens the screen. That leaves open whether MoreAppActivity reads the current rows at all, as opposed to some copy taken at start. So I want a test that pushes "title-Torch - HD####category-Photo" for TORCH_URL, removes the Clock row with pushRemoveAdsSpot(mContext, CLOCK_URL, null), and then opens the activity. After that the grid should hold two children: Notes Pro first, then Torch showing "Torch - HD" and "Photo". A tap on Torch should still give redirect?id=4, because a title push must not touch advertisement_id.

I remove Clock rather than Torch for a practical reason. The remaining two items are then Notes Pro and Torch, whose icons are the 96-pixel ones the wait loop already knows how to wait for. If I removed Torch, Clock would slide into second place, and the loop would wait on an icon whose width I cannot vouch for. The order Notes Pro then Torch matches what the grid test already expects. A removal of the last row should probably not reorder the rest.

The grid-wait helper hard-codes three children. I could copy the wait loop into the new test, but then two loops with the same ten-second bound and twenty-millisecond sleep would drift apart. Instead I give the helper a count parameter that only changes the child-count assertion. The old one-argument form stays and forwards 3, so the existing calls, including the one inside the stopped-server block, read as before.

The loop condition and the two 96-pixel assertions stay as they are. The helper therefore still needs at least two items, and I say so in its comment rather than adding a branch no test would use. The comment that says the asserts "require three items" would become false, so it now speaks of count items.

The third gap is the non-matching url. Every push call in the file uses a url some row carries. An update keyed by target url that accidentally inserts a row would break the "more apps" list. So would a removal that matches too broadly, say one that treats null or an unknown url as "all". Neither would be caught today.

I want a test that snapshots the stored rows first. It then sends three calls with "market://details?id=com.example.unknown": a title, category and clicks push, an install click with a fresh SponsorAdItem, and a removal. Afterwards the snapshot must be identical, and getSponsorAdsList must still hold three items. The same test then removes Torch and pushes a title for Torch's url. The list must stay at two items, with Clock's url second, which shows that an update for a removed url does not bring the row back. That Clock follows Notes Pro once Torch is gone follows from the grid order and still has to hold in the list order the manager returns. The push test's "Notes Pro first" after removing Torch points the same way.

Take the unknown url as an example. Under the present lines nothing asserts anything about it, so an insert of "Unknown|Games|9" would pass silently. Under the new lines the dump before the calls has three lines, for ids 4, 5 and 6. If anything is added, the dump afterwards would have four and the comparison fails.

Snapshotting rows needs the cursor walk that the first test does inline. I move that walk into a private dumpRows method that returns the same text: the same columns, the same "advertisement_id" ordering, and null columns appended as "null". The first test then compares its expected text against dumpRows(), so its check is byte-for-byte what it was, and the new test compares two dumps. The comment about the null column moves with the walk, and the one about ordering does too.

Isolation matters because the new tests change data. The database is dropped after each test and rebuilt by the next start, so a removal here cannot leak into the first test's expected rows. I add a sentence saying so to the class documentation, next to the list of feed rows. In the file header comment I widen the summary: every item opens its link, pushes with an unmatched url touch nothing, and edits show in the list. Left alone, that header would undersell what the class covers.

The new screen test opens MoreAppActivity while the feed server is running, just as the first screen test does before it stops the server. Icons load from the server, so the wait behaves the same. The new tests call only members the file already uses: pushUpdateAdsSpot, pushRemoveAdsSpot, updateSponsorAdItemInstallClick, getSponsorAdsList, getTargeturl, the grid view ids and the shadow intent queue. No import changes. The menu test and the icon-cache part of the grid test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "more apps" feature against FeedServer on loopback. The feed fetched when the app
  * starts lands in sponsorads_table. MoreAppActivity lists the stored apps with their icons and
- * opens redirect links, push messages edit or remove rows by target url, and TestActivity's popup
- * menu starts the expected screens. The server runs for the whole class, and the DBHelper
+ * opens redirect links for every item, push messages edit or remove rows by target url (touching
+ * none when no row carries it) and those edits show in the list, and TestActivity's popup menu
+ * starts the expected screens. The server runs for the whole class, and the DBHelper
  * singleton is reset by reflection. Each test waits for the start fetch both before reading and
  * before that reset.
  */
@@ -61,7 +62,8 @@
  * and the singleton database is dropped before the class and after each test (after the fetch is
  * done), so each start stores into a fresh database. The test feed holds: Notes (id 1), this app
  * itself, Weather without "clicks", Torch (id 4), Notes Pro (id 5) with Notes' target_url, and
- * Clock (id 6) with an empty package name.
+ * Clock (id 6) with an empty package name. Pushes and removals in a test only touch that test's
+ * fresh database, so the next start stores the full feed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
@@ -138,6 +140,19 @@
 
     @Test
     public void appStartStoresFeedSkippingOwnAppAndBrokenEntriesAndUpdatingKnownUrls() {
+        // Notes Pro updated the Notes row (clicks and package are kept); Weather and this app are
+        // not stored.
+        assertEquals("4|Torch|Tools|7|com.example.torch|" + TORCH_URL + "|" + BASE + "icons/torch.png|\n"
+                + "5|Notes Pro|Business|4|com.example.notes|" + NOTES_URL + "|" + BASE + "icons/notes.png|\n"
+                + "6|Clock|Tools|2|null|" + CLOCK_URL + "|" + BASE + "icons/weather.png|\n",
+                dumpRows());
+    }
+
+    /**
+     * Returns every stored row as one line of its columns joined by '|', so whole tables can be
+     * compared in one assert.
+     */
+    private String dumpRows() {
         // Rows are ordered by advertisement_id so they compare in a fixed order.
         Cursor cursor = DBHelper.getInstance(mContext).select("sponsorads_table", null, null, null,
                 null, null, "advertisement_id");
@@ -152,12 +167,7 @@
             rows.append('\n');
         }
         cursor.close();
-        // Notes Pro updated the Notes row (clicks and package are kept); Weather and this app are
-        // not stored.
-        assertEquals("4|Torch|Tools|7|com.example.torch|" + TORCH_URL + "|" + BASE + "icons/torch.png|\n"
-                + "5|Notes Pro|Business|4|com.example.notes|" + NOTES_URL + "|" + BASE + "icons/notes.png|\n"
-                + "6|Clock|Tools|2|null|" + CLOCK_URL + "|" + BASE + "icons/weather.png|\n",
-                rows.toString());
+        return rows.toString();
     }
 
     @Test
@@ -169,6 +179,10 @@
         View second = ((RecyclerView) activity.findViewById(R.id.more_app_recycler_view)).getChildAt(1);
         assertEquals("Torch", ((TextView) second.findViewById(R.id.grid_item_title)).getText().toString());
         assertEquals("Tools", ((TextView) second.findViewById(R.id.grid_item_cateogry)).getText().toString());
+        // Clock's empty package name does not keep it out of the grid.
+        View third = ((RecyclerView) activity.findViewById(R.id.more_app_recycler_view)).getChildAt(2);
+        assertEquals("Clock", ((TextView) third.findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals("Tools", ((TextView) third.findViewById(R.id.grid_item_cateogry)).getText().toString());
 
         // The tap opens an ACTION_VIEW intent for a redirect link made of the base url, the row's
         // advertisement_id (5) and its target_url. FeedServer's /redirect answers such a link with
@@ -177,6 +191,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(BASE + "redirect?id=5&url=" + NOTES_URL, intent.getDataString());
+        // Clock's tap builds its link the same way, from id 6 and its own target_url, even
+        // without a package name.
+        third.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(BASE + "redirect?id=6&url=" + CLOCK_URL, intent.getDataString());
 
         // The icons are kept in the cache folder: opened again with the stand-in down, they still show.
         FeedServer.stop();
@@ -191,19 +211,27 @@
 
     /**
      * Returns the first grid item once both items show the 96-pixel icons from the stand-in (the
-     * default image is 48 pixels).
+     * default image is 48 pixels), for the grid of the full feed with its three stored rows.
      */
     private View waitForIcons(MoreAppActivity activity) throws InterruptedException {
+        return waitForIcons(activity, 3);
+    }
+
+    /**
+     * As above, for a grid that must end up with count items, as after a push removed a row. Only
+     * the first two icons are waited for, so count must be at least 2.
+     */
+    private View waitForIcons(MoreAppActivity activity, int count) throws InterruptedException {
         // Each pass sleeps 20 ms and idles the main looper so background icon loads can deliver.
         // The loop stops once the first two items show 96-pixel icons or after 10 s. The asserts
-        // then require three items, one per stored row.
+        // then require count items, one per stored row.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.more_app_recycler_view);
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((iconWidth(grid, 0) != 96 || iconWidth(grid, 1) != 96) && System.currentTimeMillis() < end);
-        assertEquals(3, grid.getChildCount());
+        assertEquals(count, grid.getChildCount());
         assertEquals(96, iconWidth(grid, 0));
         assertEquals(96, iconWidth(grid, 1));
         return grid.getChildAt(0);
@@ -215,6 +243,27 @@
         View item = grid.getChildAt(position);
         return item == null ? 0 : ((BitmapDrawable) ((ImageView) item.findViewById(R.id.grid_item_image))
                 .getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void pushedChangesShowInMoreAppsList() throws Exception {
+        // A title and category push on Torch and the removal of Clock both reach the grid: it
+        // lists two items, Torch second under its new texts. Removing Clock rather than Torch
+        // keeps both remaining icons 96-pixel ones the wait knows.
+        AdsSpotManager.pushUpdateAdsSpot(mContext, TORCH_URL, "title-Torch - HD####category-Photo");
+        AdsSpotManager.pushRemoveAdsSpot(mContext, CLOCK_URL, null);
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        View first = waitForIcons(activity, 2);
+        assertEquals("Notes Pro", ((TextView) first.findViewById(R.id.grid_item_title)).getText().toString());
+        View second = ((RecyclerView) activity.findViewById(R.id.more_app_recycler_view)).getChildAt(1);
+        assertEquals("Torch - HD", ((TextView) second.findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals("Photo", ((TextView) second.findViewById(R.id.grid_item_cateogry)).getText().toString());
+
+        // The title push left the id alone, so Torch's link still carries id 4.
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(BASE + "redirect?id=4&url=" + TORCH_URL, intent.getDataString());
     }
 
     @Test
@@ -241,6 +290,28 @@
         list = AdsSpotManager.getSponsorAdsList(mContext);
         assertEquals(2, list.size());
         assertEquals(NOTES_URL, list.get(0).getTargeturl());
+    }
+
+    @Test
+    public void pushForUnknownUrlLeavesStoredRowsAlone() {
+        // A url that no row carries picks nothing: an update, an install click and a removal for
+        // it neither change nor add rows, so the stored rows read exactly as before.
+        String before = dumpRows();
+        String unknown = "market://details?id=com.example.unknown";
+        AdsSpotManager.pushUpdateAdsSpot(mContext, unknown, "title-Unknown####category-Games####clicks-9");
+        AdsSpotManager.updateSponsorAdItemInstallClick(mContext, unknown, new SponsorAdItem());
+        AdsSpotManager.pushRemoveAdsSpot(mContext, unknown, null);
+        assertEquals(before, dumpRows());
+        assertEquals(3, AdsSpotManager.getSponsorAdsList(mContext).size());
+
+        // Once Torch is removed, a push for its url does not bring the row back, and Clock
+        // follows Notes Pro.
+        AdsSpotManager.pushRemoveAdsSpot(mContext, TORCH_URL, null);
+        AdsSpotManager.pushUpdateAdsSpot(mContext, TORCH_URL, "title-Torch");
+        List<SponsorAdItem> list = AdsSpotManager.getSponsorAdsList(mContext);
+        assertEquals(2, list.size());
+        assertEquals(NOTES_URL, list.get(0).getTargeturl());
+        assertEquals(CLOCK_URL, list.get(1).getTargeturl());
     }
 
     @Test
